When the new-user gift list fails to load, the screen only learns that something went wrong, not why. Make the reason for the failure available to the UI, so the dialog can explain it to the user. The existing error signal must keep working, without adding a toast.

When the gift list query fails, the `ifError` block of that call sets `errorStatus.value = true` and does nothing else. `errorStatus` is a `MutableLiveData<Boolean>`, so the error passed to the block is dropped there. A refusal from the server, which carries its own text, and a lost connection therefore look identical to an observer. `NewUserDialogFragment` starts this query through the view model, and it has nothing from that call with which to tell the user what happened.

I want a second `LiveData<String>`, `errorMessage`, next to `errorStatus`. Turning `errorStatus` into a richer type would break whatever observes it as a Boolean, which the fragment probably does. Calling `ToastUtils` in the failure branch would contradict the comment there, which says this failure shows no toast, and would take the choice of presentation away from the dialog. With a separate field, current observers keep their signal and the fragment can adopt the text when it is ready.

For a `ResponseError` the text is its `busiMessage`; for any other failure it is the generic "网络异常~！". Order matters here: `setValue` notifies active observers synchronously, so `errorMessage` has to be set before `errorStatus`. An `errorStatus` observer can then read the matching reason straight away. A later successful query does not clear the message, just as the success callback does not reset `errorStatus`, so the text should be read as the reason for the latest failed query. The header comment lists where outcomes are posted, so it needs the new field too.

Take a `ResponseError` whose `busiMessage` is "活动已结束". Today the observer receives only `true`; with this change `errorMessage` holds "活动已结束" and `errorStatus` then becomes `true`. An `IOException` also gives only `true` today, and will give "网络异常~！" followed by `true`. A test should pin down both cases and read `errorMessage` from inside an `errorStatus` observer, which fixes the order. It should also check that a successful query sets neither field.

@@ -2,7 +2,7 @@
  * Loads the new-user gift package list and claims it. A single mIsRequestLoading flag is shared by
  * both calls, so while either request is in flight, any further call to either method returns
  * without doing anything. The flag is set before sending and cleared in the withFinalCall block.
- * Outcomes are posted to info, errorStatus, getBagSuccess and dismissDialog.
+ * Outcomes are posted to info, errorStatus, errorMessage, getBagSuccess and dismissDialog.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -27,6 +27,13 @@
     val errorStatus: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
+    /**
+     * Reason for the latest failed gift list query. It is set before errorStatus, so an
+     * errorStatus observer can already read it.
+     */
+    val errorMessage: MutableLiveData<String> by lazy {
+        MutableLiveData<String>()
+    }
     val getBagSuccess: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -44,7 +51,12 @@
             makeSubscriber<ArrayList<NewUserGiftInfo>> {
                 info.value = it
             }.ifError {
-                // Any failure only flags errorStatus, with no toast.
+                // Any failure posts its reason and then flags errorStatus, with no toast.
+                errorMessage.value = if (it is ResponseError) {
+                    it.busiMessage
+                } else {
+                    "网络异常~！"
+                }
                 errorStatus.value = true
             }.withFinalCall {
                 mIsRequestLoading = false
